The push history list gives no sign of which notifications the user has already opened. Video rows at least mark themselves read when tapped, but single-image rows (news, matches, coverage, live) never do: tapping them leaves the item unread and the shared unread state untouched. Read items should look visibly different from unread ones in every content row, and tapping a single-image row should mark it read the same way a video row does. This lets people scanning a long history see at a glance what they have not opened yet.

Each notification's read state already lives on the ListNotification as an int, read through getIsRead and written through setIsRead. The only place the adapter acts on it is the VideoViewHolder click listener. There, an item whose getIsRead() is 0 calls ReadStatusHelper.updateUnreadState(false) and setIsRead(1) before the ReadReportTask is queued. Neither holder's bind looks at the flag, so nothing on screen changes after a tap. The SingleImageViewHolder listener never touches the flag at all. It returns early when there is no notification id. Then it either opens the action URL through the router or routes by type, and it queues its tasks with the flag left as it was.

The gap has two parts: no visual read state, and a single-image click that does not mark the item read. Both belong to what this adapter is for. I want one small helper on the adapter that sets the title's alpha from the flag: full opacity when getIsRead() is 0, a dimmed constant value otherwise. Both holders call it in bind and again right after a tap marks the item read. I set the alpha in both directions on every bind rather than only dimming. Holders are recycled among rows of the same type, so a holder that showed a read item would otherwise keep its dim title when rebound to an unread one.

I dim only the title. Hiding the picture or changing colours would fight the visibility logic that bind already runs for the picture, source and duration views. Alpha is also independent of the text that setText writes. I considered calling notifyItemChanged after marking a row read. That would run bind again, and bind logs the "01" event for several types, so the tap would log a spurious impression. Applying the alpha directly to the holder's titleView avoids that. The listener is reset on every bind, so at click time the holder still shows the row that set it.

In the single-image listener, the marking goes right after the empty-id check and before the action-URL branch. That branch returns early, and a tap that opens the content through the router is just as much a read as one that goes through the type routing. An empty id still returns before anything happens. That matches the video listener, where the id check also comes first.

The marking copies the video row's logic exactly. Only when getIsRead() is 0 does it call updateUnreadState(false) and set the flag to 1, so repeated taps do not keep pushing the shared unread state. One consequence needs care. The ReportTask queued with code 1 and the PageClearOrNotificationSaveTask queued with code 3 both receive the same listNotification object, and it now carries isRead 1 when they run. That is probably what lets the read state survive a reload, and it mirrors the video row, whose ReadReportTask already gets the updated object. The stored format does not change, only the value the user's tap produces.

Take an unread type 1 item with a notification id and no action URL. Today a tap opens NewsDetailActivity, queues the code 3 task, logs "button_click" under refer_push_history_news, and leaves isRead at 0 with the title at full opacity. With the new lines, the tap also calls updateUnreadState(false), sets isRead to 1 and drops the title to the dimmed alpha before the same routing, task and event run.

Now take a type 2 item that is already read. Today its row binds with the title at whatever alpha the recycled view had, which is normally 1. With the new lines, bind sets it to the dimmed value. An unread type 2 item binds at 1 and dims the moment it is tapped.

Rows whose data is not a ListNotification still skip bind entirely, so their title is left as it was, as before. The UncertainViewHolder, SavedLoadViewHolder and NotificationTurnOnViewHolder have no title and are untouched. A test should bind an unread and a read item into the same recycled holder and check the alpha flips both ways. It should also tap an unread single-image row and check the flag becomes 1 with exactly one updateUnreadState(false) call, and check that a second tap makes no further call.

@@ -62,6 +62,18 @@
         // for the rows to change.
         notifications.clear();
         notifications.addAll(list);
+    }
+
+    /** Title opacity for a notification the user has already opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Dims the title of a read notification and restores full opacity for an unread one. Both
+     * directions are set on every call, because a recycled holder would otherwise keep the look
+     * of the row it showed before.
+     */
+    final void applyReadState(TextView titleView, ListNotification listNotification) {
+        titleView.setAlpha(listNotification.getIsRead() == 0 ? 1f : READ_TITLE_ALPHA);
     }
 
     /**
@@ -157,6 +169,7 @@
                 final ListNotification listNotification = (ListNotification) notifications.get(position).data;
                 if (listNotification != null) {
                     this.titleView.setText(listNotification.getContent());
+                    applyReadState(this.titleView, listNotification);
                     // An empty image URL hides the picture instead of loading the default drawable
                     // into it.
                     if (!TextUtils.isEmpty(listNotification.getImgUrl())) {
@@ -179,6 +192,13 @@
                             // URL is present.
                             if (TextUtils.isEmpty(listNotification.getNotificationId())) {
                                 return;
+                            }
+                            // A tap on an unread item marks it read and dims its title before
+                            // either the action URL or the type routing opens it, as video rows do.
+                            if (listNotification.getIsRead() == 0) {
+                                ReadStatusHelper.updateUnreadState(false);
+                                listNotification.setIsRead(1);
+                                applyReadState(titleView, listNotification);
                             }
                             // When an action URL exists and a router is registered, the URL is
                             // opened with isPush=true rewritten to isPush=false, a report with the
@@ -316,6 +336,7 @@
                     // Type 6 rows get the listen icon, and all other video rows get the video
                     // icon.
                     this.playIconView.setImageResource(notifications.get(position).type == 6 ? R.drawable.icons_listen_btn : R.drawable.icons_video);
+                    applyReadState(this.titleView, listNotification);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -340,12 +361,13 @@
                                 intent2.putExtra("key_news_id", listNotification.getNotificationId());
                                 adapter.activity.startActivity(intent2);
                             }
-                            // Only a tap on an unread item updates the shared unread state and
-                            // marks the item read, but the task with code 2 below is queued on
-                            // every tap that has an id.
+                            // Only a tap on an unread item updates the shared unread state, marks
+                            // the item read and dims its title, but the task with code 2 below is
+                            // queued on every tap that has an id.
                             if (listNotification.getIsRead() == 0) {
                                 ReadStatusHelper.updateUnreadState(false);
                                 listNotification.setIsRead(1);
+                                applyReadState(titleView, listNotification);
                             }
                             ThreadUtils.execute(new androidx.profileinstaller.ReadReportTask(listNotification, 2));
                             // Click events are logged for types 2, 5 and 3 only, so a type 6 tap
